MicroCategory makes the same decisions in more than one place. removeCategoryItems and getCategoryItems each decide on their own whether to filter by category ID or to take the whole store. A comment even promises that the two choices agree, but nothing except care keeps them in step. The two getCategoryItem overloads also repeat the same create, fetch and deserialize body, differing only in the filter. Each rule should live in one place, so a later change cannot make enumeration, bulk removal and lookups drift apart. Results, exceptions and the stored format must stay exactly as they are.

Right now removeCategoryItems and getCategoryItems both start with a local RecordFilter set to null. Each then assigns a new ItemCIDFilter for the category ID when isLargeCategory() is false. removeCategoryItems passes the result to MicroUtils.removeRecords. getCategoryItems passes it to enumerateRecords inside its try block. The condition and the construction are copied word for word.

The comment in getCategoryItems says the filter choice matches removeCategoryItems, so enumeration and bulk removal cover the same records. That promise matters. Callers expect bulk removal to clear exactly what enumeration would have returned, and MicroCategories calls removeCategoryItems on a category it has just deserialized. With two copies, the promise holds only as long as nobody edits one of them alone. Suppose the threshold in isLargeCategory changes, or the small-category filter gains an extra check. Then both sites must be updated together, and nothing in the code enforces that.

The two getCategoryItem overloads have the same problem on a smaller scale. Each creates a CategoryItem, calls getCategoryItemStore(this), hands the store and a filter to MicroUtils.getRecord, deserializes the bytes into the item and returns it. Only the filter differs: ItemAliasFilter in one, ItemValueFilter in the other. If the lookup path ever needs to change, for example how the record is fetched or how a failed fetch is reported, both copies have to change in the same way.

I want two private helpers. The first returns the filter for whole-category access: null when isLargeCategory() is true, otherwise a new ItemCIDFilter for getCategoryID(). Both removeCategoryItems and getCategoryItems then pass that helper's result straight through. The second takes a RecordFilter, creates the CategoryItem, fetches the record from the category's store, deserializes it and returns the item. Each getCategoryItem overload shrinks to one return line that builds its own filter and hands it over.

I considered a different route: a shared base class for the three private filters, since they repeat the same opening of skipping the leading int and reading the category ID. That duplication is real, but the filters are self-contained and their behaviour on truncated records is already consistent. Folding them together would rewrite every filter class for a smaller gain. The duplicated filter choice is the one with an explicit cross-reference in a comment and a real risk of drifting, so I address that and the lookup body, and leave the filters alone.

I place both helpers after microDeserialize, ahead of the filter classes. That keeps the public methods readable from the top and puts the private machinery next to the filters it works with. The helpers are private and take no new types, so nothing outside the class is affected. MicroCategories and CategoryEnumeration only construct categories, call microDeserialize and microSerialize, and call removeCategoryItems, and none of those signatures change.

Here is what stays identical. removeCategoryItems still calls MicroUtils.removeRecords with the store and either null or an ItemCIDFilter. getCategoryItems still calls enumerateRecords with that filter, a null comparator and false, and still wraps a RecordStoreException in the same IOException message built from getAlias(). The lookups still call getRecord and then deserialize into a fresh CategoryItem. Any IOException from getCategoryItemStore or getRecord still propagates unchanged. The only ordering difference is that in the lookups getCategoryID() is now read while building the filter, just before getCategoryItemStore is called instead of just after. getCategoryID is a plain getter, so this changes nothing observable.

In getCategoryItems the helper is called inside the try block, where the old assignment was, so the exception handling covers exactly what it did before. The comment about matching removeCategoryItems becomes more accurate once both sites call the same helper, so I reword it to say that. The null-filter comment in removeCategoryItems still describes what happens when the helper returns null, so it stays, sitting directly above the call.

A worked example. Take a category with ID 12 and size 0. isLargeCategory() compares getSize() >= 1 and returns false. The new helper returns an ItemCIDFilter for 12. Enumeration and removal both see only records whose second int is 12, as they do today. With size 5, isLargeCategory() is true and the helper returns null, so removeRecords gets no filter and enumerateRecords takes every record in the store. Again this is the same as today.

For lookups, getCategoryItem("Area") on category 12 builds an ItemAliasFilter(12, "Area") and passes it to the shared reader. That reader produces the same getRecord call and the same deserialization the inline code did. getCategoryItem(7) does the same with ItemValueFilter(12, 7).

Tests should pin the equivalence rather than the structure. For a small category, seed a store with records for two category IDs. Check that getCategoryItems yields only this category's items, and that removeCategoryItems leaves the other category's records in place. For a large category, check that both operations cover the whole store. For the lookups, check that a value lookup and an alias lookup return items deserialized from the matching record. Also check that a failing getRecord still surfaces as the same IOException through both overloads.

There are no edge cases that the refactor introduces. The helper evaluates isLargeCategory() at call time, just as the inline code did, so a category whose size changes between calls still gets the filter that fits its current size. The filters themselves, the serialized format written by microSerialize and the stored item records are all untouched.

@@ -79,14 +79,9 @@
     
     public void removeCategoryItems() throws IOException
     {
-        RecordFilter filter = null;
-        
         // With a null filter, removeRecords is given no filter, so every record in the category's
         // store is cleared.
-        if (!isLargeCategory())
-            filter = new ItemCIDFilter(getCategoryID());
-        
-        MicroUtils.removeRecords(m_categories.getCategoryItemStore(this), filter);
+        MicroUtils.removeRecords(m_categories.getCategoryItemStore(this), createItemFilter());
     }
     
     public boolean isLargeCategory()
@@ -98,37 +93,22 @@
     
     public CategoryItem getCategoryItem(String alias) throws IOException
     {
-        CategoryItem item = new CategoryItem();
-        MicroUtils.deserialize(item, 
-            MicroUtils.getRecord(m_categories.getCategoryItemStore(this),
-                              new ItemAliasFilter(getCategoryID(), alias)));
-
-        return(item);
+        return(readCategoryItem(new ItemAliasFilter(getCategoryID(), alias)));
     }
     
     public CategoryItem getCategoryItem(int value) throws IOException
     {
-        CategoryItem item = new CategoryItem();
-        MicroUtils.deserialize(item,
-            MicroUtils.getRecord(m_categories.getCategoryItemStore(this),
-                              new ItemValueFilter(getCategoryID(), value)));
-        
-        return(item);
+        return(readCategoryItem(new ItemValueFilter(getCategoryID(), value)));
     }
     
     public Enumeration getCategoryItems() throws IOException
     {
-        RecordFilter filter = null;
-        
         try
         {
-            // The filter choice matches removeCategoryItems, so enumeration and bulk removal cover
-            // the same records.
-            if (!isLargeCategory())
-                filter = new ItemCIDFilter(getCategoryID());
-            
+            // The filter comes from the same helper as removeCategoryItems, so enumeration and
+            // bulk removal cover the same records.
             RecordEnumeration items = 
-                m_categories.getCategoryItemStore(this).enumerateRecords(filter, null, false);
+                m_categories.getCategoryItemStore(this).enumerateRecords(createItemFilter(), null, false);
             
             return(new CategoryItemEnumeration(items));
         }
@@ -166,6 +146,30 @@
     }
     
     /**
+     * Chooses the filter used by both enumeration and bulk removal. A large category takes every
+     * record in the store, so no filter is returned; otherwise records are filtered by category ID.
+     */
+    private RecordFilter createItemFilter()
+    {
+        if (isLargeCategory())
+            return(null);
+        
+        return(new ItemCIDFilter(getCategoryID()));
+    }
+    
+    /**
+     * Deserializes the item record in this category's store that the given filter selects.
+     */
+    private CategoryItem readCategoryItem(RecordFilter filter) throws IOException
+    {
+        CategoryItem item = new CategoryItem();
+        MicroUtils.deserialize(item,
+            MicroUtils.getRecord(m_categories.getCategoryItemStore(this), filter));
+        
+        return(item);
+    }
+    
+    /**
      * Matches an item record when its second int equals the category ID. A record shorter than 8
      * bytes hits end of stream and is treated as a non-match.
      */
